When a worship notification is dismissed, the cancel action clears orphaned notifications only if the intent carries tracking data that parses to an object. If the extra is missing or parses to null, the cleanup is silently skipped and orphaned notifications can stay in the shade. If the extra holds malformed JSON, the parse exception escapes `onReceive` and can crash the app. The cleanup should run on every cancel broadcast, whatever state the tracking extra is in. Unreadable data should cost only the click event, which must stay unchanged for valid data.

The cancel branch does two jobs that have little to do with each other. It records a `SYSNOTE_CLICK` event from the data in `PARAM_OUTER_JUMP_EXTRA`, and it calls `NotificationHelper2.cancelOrphanedNotifications()`. Only the first job needs the extra. In the present code, however, both sit inside one `?.let { ... }?.run { ... }` chain, so the cleanup depends on a value it never uses. The comment above the chain even says that the whole branch is skipped when the extra is missing or parses to null.

There is a second way to lose the cleanup, and it is worse. The `fromJson` call stands outside the `runCatching` block, which covers only the tracking call. Gson throws a `JsonSyntaxException` for text that is not valid JSON for `NotificationBuryingPointInfo`, and nothing in the branch catches it. The exception therefore leaves `onReceive`, which on Android normally brings the process down. The comment beside `runCatching` shows that the intent is the opposite: a tracking problem should be printed and swallowed so that the cleanup still runs. Parsing the tracking data belongs under the same rule.

Three inputs show the difference. With no extra at all, `getStringExtra` returns null, the chain stops, and neither the event nor the cleanup happens; under the new lines `info` is null, the event is skipped and `cancelOrphanedNotifications()` is still called. With the truncated text `{"type":1`, the present lines throw out of the receiver. The new lines print the stack trace, treat the data as absent and go on to the cleanup. With an empty string, Gson returns null instead of throwing, so that input behaves like the missing extra both before and after.

I split the branch into three steps: read the data, track if there is any, then clean up. Reading moves into a private function, `readTrackingInfo`, which returns null for a missing extra, for a null parse result and for a parse failure. The branch then has one question to ask, whether `info` is null, and the cleanup call moves out of that condition to the end of the branch. Its place after the tracking call stays the same, so a valid payload still gives the event first and the cleanup second.

The code itself suggests a shorter route: widen the existing `runCatching` so that it also encloses the parsing, and put the cleanup after it. That would work, but it mixes two kinds of failure in one block. It would also swallow anything thrown while the extra is read, not just bad JSON. I prefer to catch `JsonParseException` only, because it is the common parent of Gson's syntax and I/O exceptions and names exactly the failure I want to tolerate. The handling is the one the file already uses for tracking: print the stack trace and carry on. The cost is one more import from a library that is already in use here.

Another option is to call the cleanup first and leave the rest of the chain alone. That would save the cleanup, but malformed JSON would still escape `onReceive`, and the order of the two actions would change for valid payloads. I see no reason to accept either.

Because the tracking code no longer runs with the parsed object as its implicit receiver, `type` and `mid` have to be read through `info`. The event keeps the same parameters with the same values, including `mid` under both `app_msgid` and `mission_id`. I do not send a reduced event when the data is unreadable, since an event without its type and message id would probably only muddy the statistics. Two comments also have to follow the behaviour: the one in the branch that describes the skip, and the sentence in the file header about the cancel action.

`WorshipNotificationHelper` builds an intent named `deleteIntentV2` that targets this receiver, so the branch probably runs when the user swipes a notification away. Anyone who sends the cancel action with a readable extra gets what they get today. The visible change is limited to senders whose extra is missing, null or broken: they now trigger the cleanup. It is still worth checking that `cancelOrphanedNotifications()` is harmless when there is nothing to clear, though the valid path already calls it without any condition.

Tests should send the cancel action with four payloads: a valid object, no extra, an empty string and the truncated text above. In all four cases the cleanup should be called exactly once and `onReceive` should return normally. The click event should be recorded only for the valid object, with its type and both message id parameters checked. A fifth case, in which `YCTrack.trackEvent` throws, should confirm that a tracking failure still does not block the cleanup.

@@ -2,8 +2,8 @@
  * Reacts to system broadcasts and app-defined actions for worship notifications. Screen-on and
  * countdown actions schedule a refresh. Date, time and time zone changes resync the offset from
  * GMT, rerun the notify job when a worship config exists, schedule a refresh and post an event on
- * LiveEventBus. The cancel action parses tracking data from a JSON extra, records a click event
- * and then clears orphaned notifications.
+ * LiveEventBus. The cancel action records a click event when the tracking data in its JSON extra
+ * can be read, and clears orphaned notifications either way.
  */
 package com.evsania.muslim.worship.notification
 
@@ -14,6 +14,7 @@
 import com.evsania.muslim.bizcore.router.params.NotificationBuryingPointInfo
 import com.evsania.muslim.liblog.YCTrack
 import com.evsania.muslim.worship.prayer.repo.WorshipRepo
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import unnamed.TrackParams
@@ -55,11 +56,10 @@
             }
             "com.evsania.muslim.worship.EVENT_UPDATE_COUNTDOWN" -> WorshipNotificationHelper.scheduleRefresh(3)
             "com.evsania.muslim.notification.CANCEL" -> {
-                // When the extra is missing or parses to null, the whole branch is skipped,
-                // including the notification cleanup.
-                intent.getStringExtra("PARAM_OUTER_JUMP_EXTRA")?.let {
-                    GsonHolder.gson.fromJson(it, TypeToken.get(NotificationBuryingPointInfo::class.java))
-                }?.run {
+                // Only the click event needs the tracking data. Without it the event is skipped,
+                // but the notification cleanup is not.
+                val info = readTrackingInfo(intent)
+                if (info != null) {
                     // A failure while tracking is printed and swallowed, so the orphan cleanup
                     // below still runs.
                     runCatching {
@@ -67,19 +67,38 @@
                             page = YCTrack.PageName.SYSNOTE,
                             event = YCTrack.EventName.SYSNOTE_CLICK,
                             params = TrackParams().apply {
-                                putLong(type.toLong(), "sysnote_type")
+                                putLong(info.type.toLong(), "sysnote_type")
                                 // The same mid value is sent as both app_msgid and mission_id.
-                                putString("app_msgid", mid)
-                                putString("mission_id", mid)
+                                putString("app_msgid", info.mid)
+                                putString("mission_id", info.mid)
                                 putString("button_jump_url", "wemuslim://we.muslim.app/launcher")
                                 putLong(1L, "is_syspush")
                                 putLong(2L, "sysnote_click_type")
                             },
                         )
                     }.onFailure(Throwable::printStackTrace)
-                    NotificationHelper2.cancelOrphanedNotifications()
                 }
+                // Runs for every cancel broadcast, with or without tracking data.
+                NotificationHelper2.cancelOrphanedNotifications()
             }
         }
     }
+
+    /**
+     * Reads the tracking data from the JSON extra of a cancel intent.
+     *
+     * Returns null when the extra is missing, parses to null or is not valid JSON for
+     * [NotificationBuryingPointInfo]. The caller can go on in all of these cases, because the
+     * data is only needed for the click event.
+     */
+    private fun readTrackingInfo(intent: Intent): NotificationBuryingPointInfo? {
+        val json = intent.getStringExtra("PARAM_OUTER_JUMP_EXTRA") ?: return null
+        return try {
+            GsonHolder.gson.fromJson(json, TypeToken.get(NotificationBuryingPointInfo::class.java))
+        } catch (e: JsonParseException) {
+            // Handled like a failure while tracking: it is printed and the event is dropped.
+            e.printStackTrace()
+            null
+        }
+    }
 }
